The callback's behaviour is chosen by bare kind numbers (0, 1, 3, 4), so nothing in the class says which number means what. The processing-session start is also written out in full inside a switch branch of apply. That one block checks the state, vets the surfaces, notifies the processor, marks the session started and flushes queued work, which makes the sequence hard to read or change safely. I want each kind to have a readable name that callers can use, and the start sequence broken into clearly separated steps. Every result, exception, message and ordering must stay exactly as it is.

Today the class is one object that plays several roles, and the role is picked by the int `kind` that the constructor stores. In apply, kind 1 finishes starting a `ProcessingSession` and every other kind takes the default branch, which casts the target to a `Context` and hands a `CameraRuntime` to the `ProcessCameraProvider`. In onAction, kind 0 stores a release completer on a `CameraSession`, kind 3 schedules a `ControlRunnable` on the control's executor, kind 4 stores a close completer on a `ProcessorPipeline`, and anything else stores it on a `ProcessingImageReader`. None of these numbers has a name. A reader of a `case 3:` label has to read the body to learn that it means "add capture request options".

The bigger readability problem is the kind 1 branch of apply. It runs about forty lines inside a switch and does five distinct things. It checks that the state is 2. It walks the session surfaces and rejects the first one that is not a `ProcessorSurface`. It builds a `SurfaceBundle` and calls `onSessionStarted`. It moves the state to 3. Finally it applies any pending setup and issues any pending request, clearing the request first. The ordering between these steps is the important part, because the comments insist that the state changes only after `onSessionStarted` and that queued work is applied afterwards. Buried in a switch, that ordering is easy to break by accident.

My approach is to give the handled kinds public static final int names: session release as 0, processing start as 1, control options as 3 and pipeline close as 4. The switch labels will use those names. They are compile-time constants initialised from literals, so they are legal case labels and the values are exactly the numbers in use now. Callers that pass literal ints keep working unchanged, and callers that want clarity can pass the names. I will not name the default branches, because they are reached by whatever kind a method does not handle. Inventing a number for them would claim knowledge the code does not show.

The kind 1 body moves into a private method, `startProcessingSession`, that apply calls and returns from. That method keeps the state check and its message, the surface collection, the `SurfaceBundle` construction, the `onSessionStarted` call and the state change to 3, in that order. I split two steps out further. One is a static helper that takes the surface list and returns the raw `ArrayList` of processor surfaces, failing on the first surface that isn't one. The other is a static helper that applies the pending setup and then the pending request. The default branch of apply moves into `provideCameraProvider` for symmetry, so each arm of the switch becomes one line that names what it does.

I considered a larger break-up, with one class per kind or separate callback objects. The class is constructed with a kind and an arbitrary target from elsewhere in the program, and it implements several interfaces that other code hands it to. Splitting it would force every construction site to change, so it is out of scope. I also considered pulling every onAction branch into its own method. Those branches are short, and each already reads as a single operation once its label has a name, so moving them would add lines without adding clarity. Naming the labels is enough there.

The surface list stays a raw `ArrayList`, as it is now. The `SurfaceBundle` constructor is defined elsewhere and probably accepts whatever list type the current call passes. Switching to a typed list could change which constructor overload resolves, so I keep the exact type that is passed today. The helper takes the result of `processing.sessionConfig.surfaces()` as a `List<SurfaceHandle>`. The current code already assigns that result to a variable of that type, so the parameter type is known to fit.

The order of side effects has to survive exactly. The new method reads `processing.captureSession` before the state check, as now. The `(Void)input` cast stays too, so a non-Void, non-null input still fails with a ClassCastException at the same point. The state check still runs before the surfaces are even fetched. The surface loop still completes before the bundle is built and before `onSessionStarted`, so a bad surface stops the start with nothing notified. The queued-work helper runs only after the state has become 3, and inside it the setup is applied before the request.

The pending-request clearing also stays as it is: the request is wrapped in a one-element list, the field is nulled, and only then is `issueRequests` called. If `issueRequests` re-enters and queues a new request, that new request is not wiped out by a late clear. The existing comment about sending the request only once goes with the code into the helper. The surface loop comment used to say the check fails "before the processor is told the session started". Inside the helper that is no longer local knowledge, so I move that half of the sentence to the call site, where it is still true.

Take a first example: kind 1, state 2, two `ProcessorSurface` entries, no pending setup and a non-null pending request. The current lines pass the state check, collect both surfaces, build the bundle, call `onSessionStarted` and set the state to 3. They skip the setup, null `pendingRequest`, issue a one-element request list and return null. The new lines do the same steps in the same order and also return null from apply.

A second example is kind 1 with state 1. Now `Checks.checkState` fails with "Invalid state state:" followed by `SessionStates.name(1)`, before the surfaces are fetched. After the change, the check is the first call in the new method after the reads and the cast, so it fails with the identical message at the same point. In the same vein, with state 2 and a surface list whose second entry is not a processor surface, both versions fail with "Surface must be SessionProcessorSurface" without calling `onSessionStarted`, and the state stays 2.

For onAction, kind 4 still locks `pipeline.lock`, stores the completion and returns "CaptureProcessorPipeline-close". Kind 0 still runs the verify with "Release completer expected to be null" inside the session lock. Kind 3 still schedules `new ControlRunnable(4, control, completion)`. That literal 4 is a ControlRunnable kind, not one of this class's kinds, so I leave it alone rather than tie it to the new pipeline constant. The default branch of onAction, and the `a`, `accept` and `evaluate` methods, are untouched.

The class header comment still holds: kind still selects the cast and the branch, and apply still either finishes a processing session or returns the provider. No comment in the moved code becomes false, apart from the one surface-loop sentence I relocate. I add a short comment above the constants saying that a kind a method does not handle takes that method's default branch. That is a real and easily missed fact: kind 1 passed to onAction lands in the reader branch, and kinds 0, 3 and 4 passed to apply land in the provider branch.

A test should pin down several things. The constants must equal 0, 1, 3 and 4. For kind 1, `onSessionStarted` must happen before the state reads 3. A mixed surface list must fail before any processor notification. Pending setup must be applied before the pending request is issued, and `pendingRequest` must be null by the time `issueRequests` runs. A callback built with a literal 1 and one built with the new constant must behave identically.

@@ -42,6 +42,17 @@
    public final int kind;
    public final Object target;
 
+   // Kinds with a fixed meaning in this callback. A kind a method does not handle takes that
+   // method's default branch.
+   // onAction parks a release completer on a CameraSession.
+   public static final int KIND_SESSION_RELEASE = 0;
+   // apply finishes starting a ProcessingSession.
+   public static final int KIND_PROCESSING_START = 1;
+   // onAction schedules capture request options on a Camera2Control.
+   public static final int KIND_CONTROL_OPTIONS = 3;
+   // onAction parks a close completer on a ProcessorPipeline.
+   public static final int KIND_PIPELINE_CLOSE = 4;
+
 
    public SessionCallback(int kind, Object target) {
       this.kind = kind;
@@ -51,57 +62,17 @@
    @Override
    public final Object apply(Object input) {
       switch(this.kind) {
-      case 1:
-         ProcessingSession processing = (ProcessingSession)this.target;
-         Void ignored = (Void)input;
-         CameraSession session = processing.captureSession;
-         // The session must be in state 2, and Checks.checkState fails otherwise with the state's
-         // name in the message.
-         boolean opened = processing.state == 2;
-
-         Checks.checkState("Invalid state state:" + SessionStates.name(processing.state), opened);
-         List<SurfaceHandle> surfaces = processing.sessionConfig.surfaces();
-         ArrayList processorSurfaces = new ArrayList<>();
-
-         // Every session surface must be a ProcessorSurface, and the first one that isn't fails
-         // the check before the processor is told the session started.
-         for(SurfaceHandle surface : surfaces) {
-            Checks.checkState("Surface must be SessionProcessorSurface", surface instanceof ProcessorSurface);
-            processorSurfaces.add((ProcessorSurface)surface);
-         }
-
-         new SurfaceBundle(session, processorSurfaces);
-         processing.processor.onSessionStarted();
-         // The state moves to 3 only after onSessionStarted, and any setup or request queued
-         // before then is applied afterwards.
-         processing.state = 3;
-         SessionSetup pending = processing.pendingSetup;
-         if(pending != null) {
-            processing.applySetup(pending);
-         }
-
-         if(processing.pendingRequest != null) {
-            List requests = Arrays.asList(new RequestConfig[]{processing.pendingRequest});
-            // The pending request is cleared before it is issued, so it is sent only once.
-            processing.pendingRequest = null;
-            processing.issueRequests(requests);
-         }
-
-         return null;
+      case KIND_PROCESSING_START:
+         return this.startProcessingSession(input);
       default:
-         Context context = (Context)this.target;
-         CameraRuntime runtime = (CameraRuntime)input;
-         ProcessCameraProvider provider = ProcessCameraProvider.f;
-         provider.e = runtime;
-         ContextHelper.applicationContext(context);
-         return provider;
+         return this.provideCameraProvider(input);
       }
    }
 
    @Override
    public final String onAction(FutureBridge.Completion completion) {
       switch(this.kind) {
-      case 0:
+      case KIND_SESSION_RELEASE:
          CameraSession session = (CameraSession)this.target;
          synchronized(session.lock) {
             // Only one release may be pending, so a call made while a completer is already stored
@@ -110,13 +81,13 @@
             session.releaseCompleter = completion;
             return "Release[session=" + session + "]";
          }
-      case 3:
+      case KIND_CONTROL_OPTIONS:
          Camera2Control control = (Camera2Control)this.target;
          // The completion is not settled here; it is passed to a ControlRunnable that runs on the
          // control's executor.
          control.executor.execute(new ControlRunnable(4, control, completion));
          return "addCaptureRequestOptions";
-      case 4:
+      case KIND_PIPELINE_CLOSE:
          ProcessorPipeline pipeline = (ProcessorPipeline)this.target;
          synchronized(pipeline.lock) {
             pipeline.closeCompleter = completion;
@@ -159,4 +130,60 @@
       } catch (CodecSelector.QueryException e) {}
       return score;
    }
+
+   private Object startProcessingSession(Object input) {
+      ProcessingSession processing = (ProcessingSession)this.target;
+      Void ignored = (Void)input;
+      CameraSession session = processing.captureSession;
+      // The session must be in state 2, and Checks.checkState fails otherwise with the state's
+      // name in the message.
+      boolean opened = processing.state == 2;
+
+      Checks.checkState("Invalid state state:" + SessionStates.name(processing.state), opened);
+      // Every surface is checked before the processor is told the session started.
+      ArrayList processorSurfaces = collectProcessorSurfaces(processing.sessionConfig.surfaces());
+      new SurfaceBundle(session, processorSurfaces);
+      processing.processor.onSessionStarted();
+      // The state moves to 3 only after onSessionStarted, and any setup or request queued
+      // before then is applied afterwards.
+      processing.state = 3;
+      applyQueuedWork(processing);
+      return null;
+   }
+
+   private static ArrayList collectProcessorSurfaces(List<SurfaceHandle> surfaces) {
+      ArrayList processorSurfaces = new ArrayList<>();
+
+      // Every session surface must be a ProcessorSurface, and the first one that isn't fails
+      // the check.
+      for(SurfaceHandle surface : surfaces) {
+         Checks.checkState("Surface must be SessionProcessorSurface", surface instanceof ProcessorSurface);
+         processorSurfaces.add((ProcessorSurface)surface);
+      }
+
+      return processorSurfaces;
+   }
+
+   private static void applyQueuedWork(ProcessingSession processing) {
+      SessionSetup pending = processing.pendingSetup;
+      if(pending != null) {
+         processing.applySetup(pending);
+      }
+
+      if(processing.pendingRequest != null) {
+         List requests = Arrays.asList(new RequestConfig[]{processing.pendingRequest});
+         // The pending request is cleared before it is issued, so it is sent only once.
+         processing.pendingRequest = null;
+         processing.issueRequests(requests);
+      }
+   }
+
+   private ProcessCameraProvider provideCameraProvider(Object input) {
+      Context context = (Context)this.target;
+      CameraRuntime runtime = (CameraRuntime)input;
+      ProcessCameraProvider provider = ProcessCameraProvider.f;
+      provider.e = runtime;
+      ContextHelper.applicationContext(context);
+      return provider;
+   }
 }
